Once the interstitial has loaded, the back button on this drugstore page stops working. The first press hands the page to the stored interstitial object instead of going back, and that object is never cleared, so every later press does the same and the default back step is never reached. Each loaded interstitial should be used for at most one back press. That press should still take the user back once they return to the page afterwards. A press that the interstitial never covered should not leave the user stuck.

Today onBackPressed has only two outcomes. If interstitialAd is null, it calls super.onBackPressed. Otherwise it calls e on interstitialAd, and the comment there says plainly that super.onBackPressed is not called on that branch. The field is set in the j override when the load delivers an object, and it is reset only in the f override when the load fails. Nothing on the back path ever resets it. So after a successful load the condition stays true for the life of the activity, and every back press takes the same branch.

Take the ordinary case. The load succeeds, j stores the object, and the user presses back three times. Under the present lines that makes three calls to e with the same object and zero calls to super.onBackPressed. The only way off the page is the system's task switcher, not the back button. Page1 refers to Page10.class, so this page is probably reached from there, and the user expects back to return them to it. This is a real bug in the page's own navigation, not a cosmetic one.

There is a small chance that AdCallbackForTen resets the field through the host it is given, since the host is built with the activity as its reference. That still has to be checked. Even if it does, the activity should not rely on a callback in another class to make its own back button work. The comment in j already points out that the callback receives the anonymous host rather than Page10.

The first part of the fix is to treat the stored object as single use from the activity's side. onBackPressed copies interstitialAd into a local, sets the field to null, and then calls e on the local. From then on no later press can reach the same object again, whatever e or the callbacks do. The comment on the field changes to match: it is no longer reset only by f, because a back press now takes the object out too.

Clearing the field alone would leave an awkward result. The user presses back, whatever e does happens, they come back to the page, and they must press back a second time to leave. That first press would have been swallowed. The press that led to e should still end in the back navigation the user asked for. So the activity remembers that a back press is owed, in a new private flag set just before e is called.

The question is when to pay that debt. If the call on the interstitial object brings up another screen over the page, the activity is paused and later resumed when that screen goes away. Resuming is the natural moment to finish the back step. I add onPause and onResume overrides. onPause notes, in a second private flag, that the page was paused while a back press was owed. onResume, only when both flags are set, clears both and then completes the owed press.

Requiring the pause as well as the owed press matters. onResume also runs during the normal start of the activity, and it must do nothing then. With both flags false at start, the first resume leaves everything alone, as before.

There is also the case where e does not cover the page at all, for example if the object cannot be used at that moment. Then no pause follows, the page stays in front, and the user presses back again. Under the new lines that second press sees the owed flag, clears both flags and calls super.onBackPressed at once. The user needs at most two presses to leave, never an unbounded number.

I keep super.onBackPressed as the way to complete the navigation, rather than calling finish. That keeps the exact default back path the else branch already uses, including anything AppCompatActivity routes through it. Calling it from onResume is legal Java, because super calls are allowed from any instance method of the subclass. It behaves the same as the press would have had the interstitial object been null.

I considered moving the completion into the j host or into AdCallbackForTen, where a dismissal would probably be reported. I rejected that. The callback is handed the host rather than the activity, its behaviour lives in another file, and the task is to make this activity's back handling correct on its own. Relying only on the pause and resume of Page10 keeps the fix inside this class, and it works whether or not those callbacks ever fire.

There is one trade-off. If e does not cover the page, and the user leaves the app instead of pressing back again, the pause sets the second flag. Returning to the app then completes the owed back press, and the page closes. That still matches the press the user already made, so I accept it rather than add timing guesses.

The other paths are untouched. If the load fails, f sets the field to null, and onBackPressed goes straight to super.onBackPressed as it does today. Its comment stays true. If the user presses back before the load finishes, the field is still null, and the default path runs as before. j still stores the object, logs onAdLoaded and calls c with the callback; it only gains a note that the object now serves one back press. The banner setup, the layout listener guarded by bannerLoadStarted and loadBannerAd do not change. The class header comment is updated because it says onBackPressed merely branches on the field, which is no longer the whole story.

A test should pin down several things. After j stores an object, the first back press calls e exactly once and leaves interstitialAd null. A pause followed by a resume then calls super.onBackPressed exactly once. A back press with no pause in between goes back directly. A resume without a preceding owed press does nothing, including the first resume after onCreate. After f, every back press takes the default path. A second load is not a concern here, because onCreate starts only one, so once the object is used every later press takes the default path.

@@ -3,7 +3,10 @@
  * second ad object. onCreate fills the text views, adds a new AdView to the adView container, and
  * defers loadBannerAd to the first global layout pass, guarded by bannerLoadStarted. It then
  * passes an empty request to e2.a_2.b with a host whose j override stores the delivered object in
- * interstitialAd and whose f override clears it. onBackPressed branches on that field.
+ * interstitialAd and whose f override clears it. onBackPressed takes the object out of that
+ * field before handing the activity to it, and the back navigation that press started is
+ * completed when the activity resumes after being paused, or by the next back press if it is
+ * never paused.
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
@@ -28,9 +31,20 @@
 public class Page10 extends AppCompatActivity {
     public AdView bannerAdView;
     /**
-     * Null until j stores an object and reset to null by f; onBackPressed reads it.
+     * Null until j stores an object and reset to null by f; onBackPressed takes it out of the
+     * field before using it, so each loaded object serves at most one back press.
      */
     public e2.a_2 interstitialAd;
+    /**
+     * Set when a back press has handed the activity to interstitialAd and the back navigation is
+     * still owed; cleared once it has been completed.
+     */
+    private boolean backPendingAfterAd = false;
+    /**
+     * Set when the activity is paused while a back press is owed, so only a resume that follows
+     * such a pause completes it.
+     */
+    private boolean pausedForAd = false;
     public FrameLayout adContainer;
     /**
      * The layout listener is never removed and runs on every layout pass, so this flag limits the
@@ -96,6 +110,8 @@
                     @Override
                     public void j(Object loadedAd) {
                         e2.a_2 interstitialAd = (e2.a_2) loadedAd;
+                        // onBackPressed clears the field before using the object, so this one
+                        // load serves a single back press.
                         Page10.this.interstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
                         // Here this is the anonymous host, not Page10, so the host is what
@@ -107,9 +123,22 @@
 
     @Override
     public final void onBackPressed() {
-        if (interstitialAd != null) {
-            // super.onBackPressed is not called on this branch.
-            interstitialAd.e(this);
+        if (backPendingAfterAd) {
+            // The owed back navigation has not happened yet: the activity was never paused
+            // after the hand-over, so nothing covered the page. Go back now instead of
+            // leaving the press without effect.
+            backPendingAfterAd = false;
+            pausedForAd = false;
+            super.onBackPressed();
+            return;
+        }
+        e2.a_2 ad = interstitialAd;
+        if (ad != null) {
+            // Take the object out of the field first, so a later press can never reach it
+            // again, and remember that this press still owes the back navigation.
+            interstitialAd = null;
+            backPendingAfterAd = true;
+            ad.e(this);
         } else {
             super.onBackPressed();
         }
@@ -138,4 +167,24 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         activity.bannerAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (backPendingAfterAd) {
+            // The page is being covered after a back press handed it to interstitialAd.
+            pausedForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (backPendingAfterAd && pausedForAd) {
+            // Back on the page after the hand-over: complete the back press that started it.
+            backPendingAfterAd = false;
+            pausedForAd = false;
+            super.onBackPressed();
+        }
+    }
 }
